A row in the channel list can show content that does not belong to it. An entry that is neither of the two known row types leaves a reused view untouched, so it repeats the name and check mark of whatever row used that view before. When nothing is selected, the check mark is never set at all. A row whose bean has no name crashes the list as soon as a selection exists.

Every row should show only its own name, blank if it has none. The check mark should appear only on rows whose name equals a non-empty selection. Users pick a payment channel from this list, so a wrong tick misleads them.

The binding code in getView treats the two child views as something to update only in certain branches. If the row is a GetZDBusChannelList.RowsBean, it sets the name from getChineseName. If it is a GetOpenJHXW.RowsBean, it sets the name from getUserShortName. In both cases it touches the check mark only when selectedName is non-empty. There is no final else, so any other object falls through and the view goes back exactly as it arrived.

That would be harmless if each view were fresh, but just before the binding the holder can come from convertView.getTag(), meaning the view has already served another row. In a recycling adapter, each bind has to write every property that any bind may change. Here the name and the visibility of checkView both vary by row, and both can be skipped. The comment on items even records this, saying that rows of other types are not rebound.

Take a list holding a GetZDBusChannelList row whose Chinese name is "A", followed by some object of a third type, with selectedName "A". The first row sets the text to "A" and the check mark to VISIBLE. If its view is then offered for the second position, neither instanceof test matches, and the second row appears as another ticked "A". With the new lines the same call resolves the second row's name to an empty string, computes checked as false, and sets the text to blank and the mark to GONE.

The empty selection is a quieter form of the same gap. Both branches hold only a comment saying there is nothing to do, so the visibility of checkView is whatever the it_channel layout starts with. Whether that layout starts hidden still has to be checked. If it does, users see no difference; if it does not, every row is ticked when nothing is chosen. The adapter should decide this itself, and "no selection means no ticks" is the only sensible reading of that case. It also matters because selectedName is a public field: clearing it and refreshing the list would leave an old tick on a reused view.

The third problem is in the comparison. Both branches call equals on the bean's name, so a row with a null name is fine while nothing is selected, since setText accepts null and shows blank. It throws a NullPointerException once selectedName is non-empty. For a GetOpenJHXW row with a null short name and selectedName "A", the present lines blank the text and then crash. Turning the comparison round, so that selectedName is the receiver, gives false for that row, and it appears blank and unticked.

I could patch this in place by adding a trailing else that blanks both views and by setting GONE in the two empty branches. That would work, but it would leave the visibility decision written out in two branches plus a fallback, and this duplication is how the gaps arose. The two branches differ in only one respect, which getter supplies the name. So I separate that single difference from the rest: a private nameOf turns a row into its name, and everything after it is common to all rows.

The second half is a bind method on ViewHolder that takes the name and a boolean and writes both child views without any condition. Putting the writes there makes the rule easy to keep: getView computes values, the holder applies them, and no path gets one without the other. ViewHolder is public, as are its nameView and checkView fields, so I leave those fields as they are and only add the method beside them.

The matching rule must not drift. It stays exact and case-sensitive, against the Chinese name for one row type and the short user name for the other, and two rows with the same matching name are both still ticked. The TextUtils.isEmpty test stays too, for two reasons. A null selectedName must not become the receiver of equals, and an empty selectedName must not match a row whose name is empty, which is precisely what a row of an unknown type now resolves to.

For unknown types I considered throwing, or showing toString of the object. Throwing would turn a tolerated row into a crash, and toString would put arbitrary text in front of a paying user. A blank, unticked row keeps the current leniency while removing the misleading content. nameOf returns an empty string there, while a null from a bean passes through unchanged, because setText already shows null as blank and the comparison now copes with it.

On the caller side, QuickPayAisleActivity builds the adapter in two ways, from mOpenJHXWRows with merchantName and from channelRows with aisleName. The constructor is untouched, so both calls still compile. Rows of the two known types with real names get the same text and the same tick as today whenever a selection exists. Probably each of those lists holds a single row type, so the stray-type case is a matter of the untyped List permitting it rather than something the activity does on purpose.

Some comments become false and have to move with the code. The note on items has to say that other types get a blank name and no tick. The class header should say that both views are set on every call, and selectedName deserves a line saying that an empty value ticks nothing. The remark about exact matching belongs next to the single comparison that remains.

A test should call getView with a deliberately dirty convertView, since a freshly inflated one can hide the fault. It should pin that a view previously ticked as "A" comes back blank and GONE for an object of another type, and that an empty or null selectedName gives GONE even when the reused view was VISIBLE. It should also check that a null name with selection "A" does not throw, and that selection "A" ticks "A" but not "a" for each bean type.

@@ -2,8 +2,9 @@
  * Backs a list of payment channels whose rows can be either of two bean types, showing each row's
  * display name and a check mark on the row whose name matches the selected name. getView inflates
  * it_channel only when no tagged view is offered for reuse. It caches the two child views in a
- * ViewHolder stored as the view's tag, then picks the name getter by the row's runtime type. The
- * list and the selected name are set by the constructor, and nothing here changes them later.
+ * ViewHolder stored as the view's tag, picks the name getter by the row's runtime type, and sets
+ * both child views on every call, so a reused view keeps nothing from the row it showed before.
+ * The list and the selected name are set by the constructor, and nothing here changes them later.
  */
 package app.cashier.adapter;
 
@@ -29,9 +30,12 @@
     public Context context;
     /**
      * Untyped so it can mix GetZDBusChannelList.RowsBean and GetOpenJHXW.RowsBean rows; rows of
-     * any other type get a view whose name and check mark are not rebound.
+     * any other type are shown with a blank name and no check mark.
      */
     public List items = new ArrayList<>();
+    /**
+     * Name of the selected channel; while it is null or empty no row is checked.
+     */
     public String selectedName = "";
 
     /**
@@ -58,6 +62,20 @@
         return position;
     }
 
+    /**
+     * Returns the name a row is shown and matched by: the Chinese name or the short user name,
+     * depending on the row type. It is "" for rows of any other type, and null if the bean itself
+     * has no name.
+     */
+    private String nameOf(Object row) {
+        if (row instanceof GetZDBusChannelList.RowsBean) {
+            return ((GetZDBusChannelList.RowsBean) row).getChineseName();
+        } else if (row instanceof GetOpenJHXW.RowsBean) {
+            return ((GetOpenJHXW.RowsBean) row).getUserShortName();
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,36 +92,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Object obj = items.get(position);
-
-        if (obj instanceof GetZDBusChannelList.RowsBean) {
-            GetZDBusChannelList.RowsBean item = (GetZDBusChannelList.RowsBean) obj;
-            holder.nameView.setText(item.getChineseName());
-            if (TextUtils.isEmpty(selectedName)) {
-                // 第一种情况：没有选中的渠道名称：什么也不用做
-            } else {
-                // Matching uses exact, case-sensitive String.equals against the Chinese name; e.g.
-                // selectedName "A" checks only rows named exactly "A".
-                if (item.getChineseName().equals(selectedName)) { // 第二种情况：与选中的渠道名称一样，则打钩
-                    holder.checkView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkView.setVisibility(View.GONE); // 第三种情况：与选中的渠道名称不一样，则不打钩
-                }
-            }
-        } else if (obj instanceof GetOpenJHXW.RowsBean) {
-            GetOpenJHXW.RowsBean item = (GetOpenJHXW.RowsBean) obj;
-            holder.nameView.setText(item.getUserShortName());
-            if (TextUtils.isEmpty(selectedName)) {
-                // 第一种情况：没有选中的渠道名称：什么也不用做
-            } else {
-                // Same rule as above, but compared against the short user name of this row type.
-                if (item.getUserShortName().equals(selectedName)) { // 第二种情况：与选中的渠道名称一样，则打钩
-                    holder.checkView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkView.setVisibility(View.GONE); // 第三种情况：与选中的渠道名称不一样，则不打钩
-                }
-            }
-        }
+        String name = nameOf(items.get(position));
+        // Matching uses exact, case-sensitive String.equals; e.g. selectedName "A" checks only rows
+        // named exactly "A". An empty selectedName checks nothing, not even rows with a blank name.
+        boolean checked = !TextUtils.isEmpty(selectedName) && selectedName.equals(name);
+        holder.bind(name, checked);
 
         return convertView;
     }
@@ -111,6 +104,18 @@
     public class ViewHolder {
         public TextView nameView;
         public ImageView checkView;
+
+        /**
+         * Sets both child views unconditionally, because the view may still show another row.
+         */
+        void bind(String name, boolean checked) {
+            nameView.setText(name);
+            if (checked) {
+                checkView.setVisibility(View.VISIBLE); // 与选中的渠道名称一样，则打钩
+            } else {
+                checkView.setVisibility(View.GONE); // 没有选中的渠道名称，或者名称不一样，则不打钩
+            }
+        }
     }
 
 }
